The menu and game-over screens give no feedback while a finger is on one of their controls. A control only reacts once the finger is lifted. Until then nothing on screen shows which control, if any, the touch is over. A player who slides off a button before lifting cannot tell that the tap will do nothing.

The control under a finger that is down should be drawn in a lighter shade. The highlight should follow the finger as it moves. It should disappear when the finger lifts, leaves every control, or the gesture is cancelled. Which control acts on release stays exactly as it is today.

Today `onTouchEvent` looks only at `ACTION_UP`. On release it loops over the controls and calls `onControl` for each rectangle that contains the point. Every other action falls through to `return true`, and `drawControls` paints each rectangle the same fixed blue, `Color.rgb(48, 80, 160)`. So there is no state anywhere that remembers a finger is down, and nothing for the drawing code to show. Tapping a control gives no visible response until the screen changes, and a drag that ends off a control shows nothing at all.

The wanted behaviour needs three things. The view has to remember which control the finger is currently over. The draw loop has to paint that one differently. The touch handler has to update the memory on down, move, up and cancel.

I will keep a private `pressed` index, with -1 meaning none. It is only read in `onDraw`/`drawControls` and written from touch and detach callbacks, all on the UI thread. So unlike `threadFlag`, it needs no `volatile`.

Finding the control under a point is something the `ACTION_UP` branch already does inline, and now the down and move cases need it too. So I will pull it into a package-private `controlAt(x, y)` that returns the first index whose `controlRect` contains the point, or -1. Package-private matches `controlRect`, which the screens test already reaches, so a test can use it the same way.

Returning the first match instead of looping over all of them does not change what fires. As the `controlRect` comment says, control i starts i eighths below half height and is a tenth tall. An eighth is always more than a tenth, so no point lies in two rectangles and at most one `onControl` call happens either way. `RectF.contains` treats left and top as inside and right and bottom as outside, and that is untouched.

For the handler, I compute `controlAt` once per event and switch on `event.getAction()`. I keep `getAction()` rather than moving to `getActionMasked()`, because the existing handler compares `getAction()` with `ACTION_UP`. I do not want to change which multi-touch events count as a release.

Down and move set the pressed index to whatever is under the finger. On the menu, if the finger drifts off a control, the highlight goes away. That is the cue the task asks for: lifting there will not act.

Up clears the highlight first and then, if the index is not -1, calls `onControl(controls[index])`. Clearing before acting matters because `onControl` in the menu and game-over views probably switches to another screen. Any later redraw of this view should not show a stale lit button.

Cancel clears the highlight and does nothing else. This happens, for example, when a parent steals the gesture.

Updates go through a small private `pressControl(int)`. It stores the index and calls `invalidate()` only when the value changes, so a stream of move events over the same control does not flood redraws. I avoid naming it `setPressed`, because `View.setPressed(boolean)` already exists and an `int` overload next to it would be confusing. The explicit `invalidate()` is needed even though the frame thread posts a redraw every 50 ms. A subclass may have turned that thread off with `setThreadFlag(false)`, which `GameView` does, and the feedback should not wait for the next tick anyway.

I also reset `pressed` to -1 in `onDetachedFromWindow`. If the view is removed mid-press, no up or cancel will reach it. If the same instance were attached again, it would otherwise come back with a button lit.

For the look, I add two package-private constants beside `BACKGROUND`: `CONTROL` for the existing `Color.rgb(48, 80, 160)` and `CONTROL_PRESSED` for a lighter `Color.rgb(96, 136, 224)`. `drawControls` picks between them by comparing the loop index with `pressed`. Unpressed controls therefore look exactly as before. The label is still drawn in white by `drawCentred` afterwards, so it stays readable on either shade. I will update the class Javadoc to describe the highlight; the rest of that comment stays true.

`GameView` overrides `onTouchEvent` and most likely does not call this one. If it ever does, it has no controls, so `controlAt` returns -1, `pressed` stays -1, and nothing is drawn differently. `GameOverView` and `MenuView` inherit the new handler and the highlight with no changes of their own.

A worked example, on a 320 by 480 view. Control 0 spans x 80 to 240 and y 240 to 288. A down at (160, 260) now gives `controlAt` 0, so `pressed` becomes 0 and control 0 is redrawn in the lighter blue; before, nothing changed. A move to (160, 295) gives -1, since control 1 only starts at 300, so the highlight goes away. Lifting there calls nothing, as before. Lifting at (160, 260) instead clears the highlight and calls `onControl` with control 0's word, exactly as the old loop did.

A test should send a down at the centre of `controlRect(0)` and check that `controlAt` reports 0. It should then send an up at a point just below the rectangle's bottom edge and confirm that no control action occurs.

@@ -20,10 +20,13 @@
  * A screen of the game. While the thread flag is on, its thread asks for a redraw about every
  * 50 ms; setThreadFlag(false), or the view leaving the window, ends it. Its controls are plain
  * rectangles, each with its word on it, stacked in the lower half; a touch released on one acts
- * on it.
+ * on it. While a finger is down, the control under it is drawn lighter until the finger lifts,
+ * leaves it, or the gesture is cancelled.
  */
 abstract class ScreenView extends View implements Runnable {
 	static final int BACKGROUND = Color.rgb(16, 24, 48);
+	static final int CONTROL = Color.rgb(48, 80, 160);
+	static final int CONTROL_PRESSED = Color.rgb(96, 136, 224);
 	protected final MainActivity activity;
 	protected final GameData gameData;
 	protected final Paint paint = new Paint();
@@ -32,6 +35,10 @@
 	 * volatile because the frame thread reads the flag while the UI thread sets it.
 	 */
 	private volatile boolean threadFlag;
+	/**
+	 * Index of the control under a finger that is down, or -1; only the UI thread uses it.
+	 */
+	private int pressed = -1;
 
 	ScreenView(MainActivity activity, GameData gameData, int... controls) {
 		super(activity);
@@ -62,6 +69,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		threadFlag = false;
+		// A press cut short by detaching gets no up or cancel, so it must not stay lit.
+		pressed = -1;
 		super.onDetachedFromWindow();
 	}
 
@@ -98,7 +107,7 @@
 	protected void drawControls(Canvas canvas) {
 		for (int i = 0; i < controls.length; i++) {
 			RectF rect = controlRect(i);
-			paint.setColor(Color.rgb(48, 80, 160));
+			paint.setColor(i == pressed ? CONTROL_PRESSED : CONTROL);
 			canvas.drawRect(rect, paint);
 			// Moving the baseline a third of the text size below the rectangle's centre roughly
 			// centres the label.
@@ -108,15 +117,52 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the point where the finger is lifted counts, whatever control it went down on.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			for (int i = 0; i < controls.length; i++) {
-				if (controlRect(i).contains(event.getX(), event.getY())) {
-					onControl(controls[i]);
-				}
+		int index = controlAt(event.getX(), event.getY());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// The highlight follows the finger, so sliding off a control shows that lifting there
+			// will not act on it.
+			pressControl(index);
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only the point where the finger is lifted counts, whatever control it went down on.
+			// The highlight is cleared first, as onControl may switch to another screen.
+			pressControl(-1);
+			if (index >= 0) {
+				onControl(controls[index]);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressControl(-1);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the control containing the point, or -1 if there is none.
+	 */
+	int controlAt(float x, float y) {
+		for (int i = 0; i < controls.length; i++) {
+			if (controlRect(i).contains(x, y)) {
+				return i;
 			}
 		}
-		return true;
+		return -1;
+	}
+
+	/**
+	 * Marks the control at the given index as pressed, or none for -1, and redraws when that
+	 * changes; the frame thread may be off, so it cannot be left to redraw.
+	 */
+	private void pressControl(int index) {
+		if (pressed != index) {
+			pressed = index;
+			invalidate();
+		}
 	}
 
 	/**
